When no init query is configured, ensureOpen accepts any connection that is not marked closed, even if the server has already dropped it, so the failure only surfaces in the caller's next statement. A dead connection should be detected and replaced in that setup too, at the cost of a short, bounded check. Drivers that cannot perform such a check must keep working as they do today.

The class promises to keep a single connection usable, and its header says how: ensureOpen probes the current connection with the configured init query and opens a fresh one if the probe fails. That promise rests on the query being there. When getDB_INIT_QUERY() returns null, the block that executes it is skipped and control goes straight to the return, so nothing has asked the server anything. JDBC's isClosed is no substitute, because it generally reports only whether close was called on the client side or a fatal error was already noticed, and creating a statement is usually local work as well.

Take a null init query and a connection whose session the server has ended while idle, with the driver still reporting it as open. Under the present lines the method returns normally and the caller is left holding a dead connection; its next real statement fails. With the new branch, isValid(5) returns false, an SQLException is raised inside the probe, and the connection is treated like one whose init query failed: discarded and replaced. If the connection is healthy, isValid returns true and the same return is reached as now.

I use the driver's own validity check rather than a built-in fallback query such as a bare select, since the statement that works everywhere does not exist: some databases insist on a table to select from. Requiring every configuration to supply an init query would push the problem onto the people running the program. Raising an exception for a negative answer also fits the way this probe already signals failure, so the reconnect steps need no second entry point. A configured init query keeps its role, and the new check does not run alongside it.

The delicate case is a driver that predates isValid. Calling it there produces an AbstractMethodError, which is an Error and would slip past a handler for Exception, breaking setups that work today. Other drivers may answer with SQLFeatureNotSupportedException, and treating that as a dead connection would mean reconnecting on every call. For both I keep the current outcome: valid stays true and the connection is reused. Any other SQLException from the check counts as a failed probe. The five-second limit is passed to the driver so that an unresponsive server does not hold the caller indefinitely; a healthy connection normally pays one extra round trip.

RecycleableConnection extends this class and calls ensureOpen itself, so it gains the check without changing. The header comment needs to mention the second kind of probe. A test with a stub driver and a null init query should pin down four answers: true keeps the same connection, false leads to a new one, and each of the two unsupported responses keeps the same one. A further case with an init query set should confirm that isValid is never called.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single database connection usable: ensureOpen probes the current connection with the
- * configured init query, and if the connection is missing or closed, or the probe fails, it
+ * configured init query, or with the driver's own validity check when no init query is configured,
+ * and if the connection is missing or closed, or the probe fails, it
  * discards it and opens a fresh one through DriverManager. Debug messages go through the inherited
  * log(String) method, which subclasses may route elsewhere.
  */
@@ -8,6 +9,7 @@
 
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 
 import org.slf4j.Logger;
@@ -56,6 +58,34 @@
 					stmt.execute(CONNECT_INFO.getDB_INIT_QUERY());
 					if (log.isDebugEnabled())
 						log("NotPooledConnection ensureOpen #2-4 EXEC SQL:" + CONNECT_INFO.getDB_INIT_QUERY() + " =>OK");
+				}
+				else
+				{
+					// Without an init query nothing has reached the server yet: isClosed and
+					// createStatement usually succeed on a connection the server has dropped. So the
+					// driver is asked to check it, waiting a few seconds at most.
+					final int timeoutSeconds = 5;
+					boolean valid = true;
+					try
+					{
+						valid = conn.isValid(timeoutSeconds);
+					}
+					catch (AbstractMethodError e)
+					{
+						// Driver older than JDBC 4: no check is possible, keep the connection.
+						if (log.isDebugEnabled())
+							log("NotPooledConnection ensureOpen #2-5 VALID CHECK NOT IMPLEMENTED");
+					}
+					catch (SQLFeatureNotSupportedException e)
+					{
+						// Same for a driver that declines the check.
+						if (log.isDebugEnabled())
+							log("NotPooledConnection ensureOpen #2-5 VALID CHECK NOT SUPPORTED");
+					}
+
+					// Handled like a failing init query: logged below, then reconnected.
+					if (!valid)
+						throw new SQLException("CONNECTION VALID CHECK FAILED");
 				}
 				return;
 			}
